A download currently counts as done as soon as anything exists at the save path. An attempt that breaks off halfway can therefore leave a damaged file that is reported as complete from then on, and a second request for a file still being fetched gets the same false answer. In batch downloads, an address ending in a slash resolves to the folder itself and is skipped as already present, while one without any slash crashes. Success should be reported only for a finished file, failed attempts should leave nothing behind and be retryable, and batch files should get proper names.

The weak point is what downloadFile accepts as proof. It builds a File from sava, and if file.exists() is true it tells the listener 100 of 100 with the finished flag and returns true without any network call. Existence says that somebody once opened that path for writing. It does not say that the content arrived.

The request further down receives that same File as its "file" part, so the transfer most likely writes straight to the final path. If sendRequest returns something other than 0, or throws, the method returns false and nothing touches whatever was written. The next call finds the file, reports success, and never fetches again. A short network failure thus becomes a permanently broken file that only clearing the folder would cure.

Take a save path "/data/x/b.png" and a transfer that dies after half the bytes with result -1. Under the present lines the first call returns false, and the second returns true on the half file with a 100/100 callback. Under the new lines the first call returns false and deletes the half file, so the second call makes a real request.

Deleting on failure does not cover a process killed in the middle of a transfer, because no cleanup code runs then. Something on disk has to say that the file is unfinished. I create an empty companion file, the save path plus ".incomplete", before the first byte is requested, and remove it once the result is 0. A target counts as downloaded only when it exists and its companion does not.

The more usual answer is to download to a temporary name and rename at the end. I decide against it because of the listener. It goes directly to the request, and its finished flag probably fires from inside sendRequest, before a rename could happen. A screen that opens the save path on that flag works today and would then find nothing there. With the companion file the bytes still land at the final path, so the flag keeps its meaning.

The order of steps matters. The companion is created first, then any leftover target is deleted, then the request runs. A kill between any two steps leaves either no target or a target with its companion, and both lead to a new download. A kill after the last byte but before the companion goes costs one needless repeat, which is harmless. If a partial target cannot be deleted, the companion stays too, so the remains are still not trusted.

Creating the companion needs the folder to exist, and the request may be what creates it today. I therefore call mkdirs on the parent first. If the companion still cannot be created, createNewFile throws, the existing catch logs it and the method returns false. A folder that refuses an empty file would hardly have accepted the download.

Overlapping calls need attention as well. At present a second call for the same path during a transfer sees the growing file and returns true at once. With only the companion check it would do worse: it would delete the file that the first call is still writing. So calls for one path have to take turns. The facade constructs a new MainDao for each download call, which means the record of active paths must be static; a lock on the instance would protect nothing.

A waiting call looks at the disk only when its turn comes. If the first call succeeded, it gets the usual 100/100 callback and true; if the first failed, it makes its own attempt. Different paths do not block each other. An interrupt while waiting restores the thread's interrupt flag and returns false. A listener that asks for the same path from within its own callback would wait on itself, so I should check that none does.

downloadFiles has the same false success from another direction. It takes everything from the last slash as the file name. For "a/b.png/" that is just "/", so with folder "/data/x" the save path is "/data/x/", which exists as a directory, and the file is reported as downloaded although nothing was fetched. downloadFile already drops one trailing slash before the request, so the naming should apply the same rule. Under the new lines the save path becomes "/data/x/b.png" and the file is requested.

An address such as "b.png" has no slash at all. lastIndexOf gives -1, substring(-1) throws, and this happens outside the try in downloadFile, so the exception reaches the caller. Taking the text after the last slash, starting at index + 1, handles both cases: -1 becomes 0 and the whole text is the name. If no name remains, as with "a/b//", I return false, because the only available path would be the folder. For ordinary addresses the result is still the folder, a slash and the last segment, so files already on disk are found under the same names.

A directory at the save path also passes file.exists() today. I make downloadFile return false for one, before anything else is tried. This is more than tidiness: File.delete() removes an empty directory, and the new cleanup must never be pointed at a folder.

Some things I leave alone. A truncated file from before this change has no companion, so it is still taken as complete; nothing on disk distinguishes it from a good one. Two addresses in one list with the same last segment still share a save path, and giving them distinct names would break anyone who looks files up by segment. I also rely on sendRequest blocking until the transfer ends, which its use as the outcome already implies, but that deserves a check in the client.

Tests should use a fake client and a temporary folder. A result of -1 after a partial write must leave neither target nor companion, and a following call must issue a request; the same holds when the client throws. A target with a companion must be fetched again, and one without must give 100/100 and no request. Two threads on one path should cause one request when the first succeeds. For lists, "a/b.png/" and "b.png" should both be saved as b.png, and "a/b//" should return false.

@@ -4,7 +4,8 @@
  * inherited httpClient and parse the reply with requestAs. The version check and the splash ad
  * instead read the raw string and hand it to ResponseParser. Several methods can read either a
  * config API or a static JSON file. Static JSON carries no success flag, so those methods set
- * _success themselves from the parsed content.
+ * _success themselves from the parsed content. A file download in progress has an empty companion
+ * file next to its target, so that an interrupted download is never taken for a finished one.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -43,13 +44,27 @@
 import com.solmelio.gansu.dao.local.ResponseParser;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全局方面数据接口
  */
 
 public class MainDao extends BaseApi {
+
+    /**
+     * Added to the save path to name the companion file that exists while a download is unfinished.
+     */
+    private static final String INCOMPLETE_SUFFIX = ".incomplete";
+
+    /**
+     * Save paths being downloaded right now. It is static because callers build a new MainDao for
+     * each call. It also serves as the lock and the wait queue.
+     */
+    private static final Set<String> ACTIVE_DOWNLOADS = new HashSet<String>();
 
     public MainDao(Context context, HttpClientFactory httpClientFactory) {
         super(context, httpClientFactory);
@@ -123,34 +138,38 @@
 
     /**
      * 下载文件
+     * <p>
+     * Calls for the same save path take turns. A failed download leaves no file behind.
      */
     public boolean downloadFile(String sava, String url, DownloadProgressListener listener) {
         // A null path or a null URL returns false without any request.
         if (sava != null && url != null) {
+            File file = new File(sava);
+            String path = file.getAbsolutePath();
+            if (!beginDownload(path)) {
+                return false;
+            }
             try {
-                File file = new File(sava);
-                // A file that already exists counts as downloaded. The listener is told 100 of 100
-                // with the finished flag set, and true is returned without any network call.
-                if (file.exists()) {
+                // A folder is never a downloaded file, and the cleanup must not delete it.
+                if (file.isDirectory()) {
+                    return false;
+                }
+                File marker = new File(path + INCOMPLETE_SUFFIX);
+                // A file that exists without its marker counts as downloaded. The listener is told
+                // 100 of 100 with the finished flag set, and true is returned without any network
+                // call.
+                if (file.exists() && !marker.exists()) {
                     if (listener != null) {
                         listener.onProgress(100, 100, true);
                     }
                     return true;
                 }
-                // Only one trailing slash is removed, so "a/b.png/" becomes "a/b.png".
-                if (url.endsWith("/")) {
-                    url = url.substring(0, (url.length() - 1));
-                }
-                ApiRequest apiRequest = new ApiRequest(url, httpClient);
-                // The target File and the listener go to sendRequest as form parts named "file"
-                // and "callback". Only a result of 0 counts as success.
-                FormPart filePart = apiRequest.createParam("file", file);
-                FormPart call = apiRequest.createParam("callback", listener);
-                int result = apiRequest.sendRequest("", HttpMethod.DOWNLOAD, filePart, call);
-                return result == 0;
+                return fetchFile(file, marker, stripTrailingSlash(url), listener);
             } catch (Exception e) {
                 // Any exception is logged, and the method then falls through to return false.
                 Logger.error("MainDao " + e.getMessage());
+            } finally {
+                endDownload(path);
             }
         }
         return false;
@@ -158,20 +177,98 @@
 
     /**
      * Downloads the files one after another into dirPah. It stops at the first failure and returns
-     * false, keeping the files already fetched. A null or empty list returns false.
+     * false, keeping the files already fetched. A null or empty list returns false. Each file is
+     * named after the last segment of its URL, and a URL without such a name is a failure.
      */
     public boolean downloadFiles(String dirPah, List<String> files, DownloadProgressListener listener) {
         if (files == null || files.isEmpty()) {
             return false;
         }
         for (String filePath : files) {
-            String sava = dirPah + filePath.substring(filePath.lastIndexOf("/"));
+            // The same slash is dropped as for the request, so "a/b.png/" is saved as "b.png".
+            // Without any slash lastIndexOf gives -1, and the whole text is the name.
+            String fileName = stripTrailingSlash(filePath);
+            fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+            if (TextUtils.isEmpty(fileName)) {
+                return false;
+            }
+            String sava = dirPah + "/" + fileName;
             if (!downloadFile(sava, filePath, listener)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Downloads url into file. The marker exists from before the first byte until the file is
+     * either complete or gone, so it also survives a process that is killed in between.
+     */
+    private boolean fetchFile(File file, File marker, String url, DownloadProgressListener listener)
+            throws IOException {
+        // If the folder cannot be made, createNewFile throws and the download fails.
+        marker.getParentFile().mkdirs();
+        marker.createNewFile();
+        // What an interrupted download left behind is discarded, not continued.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        boolean complete = false;
+        try {
+            ApiRequest apiRequest = new ApiRequest(url, httpClient);
+            // The target File and the listener go to sendRequest as form parts named "file"
+            // and "callback". Only a result of 0 counts as success.
+            FormPart filePart = apiRequest.createParam("file", file);
+            FormPart call = apiRequest.createParam("callback", listener);
+            int result = apiRequest.sendRequest("", HttpMethod.DOWNLOAD, filePart, call);
+            complete = result == 0;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+            // A partial file that could not be deleted keeps its marker.
+            if (complete || !file.exists()) {
+                marker.delete();
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Waits until no other call is downloading to path, then claims it. Returns false, with the
+     * interrupt flag set again, if the thread is interrupted while waiting.
+     */
+    private static boolean beginDownload(String path) {
+        synchronized (ACTIVE_DOWNLOADS) {
+            while (ACTIVE_DOWNLOADS.contains(path)) {
+                try {
+                    ACTIVE_DOWNLOADS.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            ACTIVE_DOWNLOADS.add(path);
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the claim on path and wakes the waiting calls.
+     */
+    private static void endDownload(String path) {
+        synchronized (ACTIVE_DOWNLOADS) {
+            ACTIVE_DOWNLOADS.remove(path);
+            ACTIVE_DOWNLOADS.notifyAll();
+        }
+    }
+
+    /**
+     * Only one trailing slash is removed, so "a/b.png/" becomes "a/b.png".
+     */
+    private static String stripTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     /**
